The loading screen binding gives named getters for most of its views, but the second and third step markers and the three dividers can only be reached through public fields. Code that drives the screen step by step also has to hard-code which field goes with which step, even though the ids are already numbered. I want these views reachable by their step or divider number, counted from one as the ids are. Asking for a number that has no view should fail clearly instead of quietly returning something. The existing getters and fields should keep working exactly as they do now.

The binding holds three step markers, s1, s2 and s3, typed as plain View. It holds four step captions, txt_s1 to txt_s4, and three dividers named divider, divider2 and divider3. Near the end of the class a set of getters hands some of these out under screen-specific names. getOverlay returns s1, and getCaptionText, getSubtitleText, getTitleText and getBodyText return the four captions. Nothing returns s2, s3 or any divider. The class comment admits as much: it says s2, s3 and the dividers are reachable only as public fields. The comment on getOverlay also says that s2 and s3 have no getter.

The names themselves show that these views form numbered sequences. A screen that advances a loading indicator step by step wants "the marker and caption for step n". Today that means a hand-written chain of conditions over the fields. The named getters do not help here. Their names describe roles in one particular screen, not positions, and the mapping from, say, getTitleText to txt_s3 has to be known by heart.

The feature is three positional accessors. getStepView takes 1 to 3, getStepText takes 1 to 4, and getDivider takes 1 to 3. Each one is a switch over the position that returns the matching field. I count from one because the ids do: s1 is step 1 and txt_s4 is step 4. The unnumbered divider is divider 1 and divider2 is divider 2. A zero-based index would put getStepText(3) on txt_s4, which is exactly the kind of mismatch the accessors are meant to remove.

I considered other approaches. One is more named getters for s2, s3 and the dividers in the style of getOverlay. That closes the reachability gap but keeps the sequence hidden behind unrelated names, and a caller still cannot loop. Another is to build arrays of the views in the constructor and index into them. That adds fields that must be kept in step with the constructor parameters, whose order the constructor comment already warns about. A switch reads straight off the existing fields and needs no extra state.

A position with no view throws IndexOutOfBoundsException, and the message names the accessor and the bad value. For example, getStepText(0) fails with "Step text position out of range: 0" and getDivider(4) fails with "Divider position out of range: 4". Returning null was an option, but bind already guarantees that every one of these views exists. A null here could therefore only mean a caller bug, and it is better to surface that at once than to let a later call fail on the null. IndexOutOfBoundsException lives in java.lang, so no import is needed.

Two examples with concrete values. Today getStepView(2) does not exist, and the only route to that marker is the s2 field. With the change it returns the same object as s2. Today txt_s4 is reachable through getBodyText and the field. With the change getStepText(4) returns that same TextView, so getStepText(4) == getBodyText() holds. Nothing in bind, inflate, the constructor or the field set changes. The caller that does LoadingScreenBinding.inflate(inflater, container, false) and keeps the result gets the same binding as before.

Two comments become false and need fixing. The class comment should say that positional getters reach the step views, captions and dividers by number, instead of claiming those views are field-only. The getOverlay comment should stop saying s2 and s3 have no getter and instead note that getStepView(1) returns the same view. I also add a short comment on the divider field, so that a reader of the field list learns that the unnumbered divider is position one.

A test should bind a loading screen and check identity for every valid position. getStepView(1..3) should equal s1..s3, getStepText(1..4) should equal txt_s1..txt_s4, and getDivider(1..3) should equal divider, divider2 and divider3. It should also assert that 0 and one past the top of each range throw IndexOutOfBoundsException, and that a negative value such as -1 throws as well.

@@ -4,8 +4,8 @@
  * and the remaining views are held directly. bind walks every id in a fixed order. It binds each
  * included layout as soon as its root is found, and builds the instance only after all sixteen
  * children are present. Otherwise it throws NullPointerException naming the first missing id. The
- * getters near the end hand out the same objects under other names; some fields, such as s2, s3
- * and the dividers, are reachable only as public fields.
+ * getters near the end hand out the same objects under other names, and positional getters reach
+ * the step views, step texts and dividers by their number, counted from one as the ids are.
  */
 package app.ui.binding;
 
@@ -39,6 +39,9 @@
      */
     public final HeaderBinding header;
 
+    /**
+     * The unnumbered divider is position 1 for getDivider; divider2 and divider3 follow.
+     */
     public final View divider;
 
     public final View divider2;
@@ -223,7 +226,7 @@
      */
     public HeaderBinding getDetailsBlock() { return header; }
     /**
-     * Returns s1; s2 and s3 have no getter.
+     * Returns s1; getStepView(1) returns the same view.
      */
     public View getOverlay() { return s1; }
     /**
@@ -250,6 +253,43 @@
      * The ProgressBar found under ResourceIds.progress.
      */
     public ProgressBar getProgressBar() { return progress; }
+
+    /**
+     * Returns s1, s2 or s3 for a position of 1, 2 or 3.
+     */
+    public View getStepView(int position) {
+        switch (position) {
+            case 1: return s1;
+            case 2: return s2;
+            case 3: return s3;
+            default: throw new IndexOutOfBoundsException("Step view position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns txt_s1 to txt_s4 for a position of 1 to 4.
+     */
+    public TextView getStepText(int position) {
+        switch (position) {
+            case 1: return txt_s1;
+            case 2: return txt_s2;
+            case 3: return txt_s3;
+            case 4: return txt_s4;
+            default: throw new IndexOutOfBoundsException("Step text position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns divider, divider2 or divider3 for a position of 1, 2 or 3.
+     */
+    public View getDivider(int position) {
+        switch (position) {
+            case 1: return divider;
+            case 2: return divider2;
+            case 3: return divider3;
+            default: throw new IndexOutOfBoundsException("Divider position out of range: " + position);
+        }
+    }
 
     /**
      * The root passed to bind, cast to RelativeLayout.
